The packet holder keeps the reason, error, battery and status values as Java bytes. Their getters return signed values, so any raw value above 127 comes back negative: a stored 200 reads as -56 and 0x80 reads as -128. The comments tell every caller to mask with 0xFF themselves, which is easy to forget, and a missed mask turns a high battery level or code into a negative number. Callers need a direct way to read these four fields as their real values from 0 to 255. The existing signed getters and setters must keep working exactly as they do now.

The packet holder stores four single-byte fields: mReason, mError, mBattery and mStatus. Each has a getter that returns the field as a byte and a setter that takes a byte and stores it unchanged. The comment above the byte fields says outright that Java bytes are signed, so 200 stored as a byte reads back as -56. It tells the reader to mask with 0xFF to get a value from 0 to 255. The comment on setBattery repeats the advice and gives the 0x80 case, which reads as -128.

So the class itself documents the awkwardness. It simply leaves the fix to every caller. Each caller that reads one of these fields has to remember the mask. Each one also has to write it the same way, getBattery() & 0xFF, and must not cast in a way that keeps the sign. A caller that forgets gets a negative battery level or a negative reason code, and that looks like a plausible value rather than an obvious fault. With four fields and any number of readers, there are many chances to get it wrong. The holder is the one place that knows these fields stand for unsigned quantities, so it should offer the unsigned reading.

What I want is one extra read-only accessor per byte field: getReasonUnsigned, getErrorUnsigned, getBatteryUnsigned and getStatusUnsigned. Each returns an int from 0 to 255 built from the same stored bits. Each sits directly after the signed getter it mirrors, so the pair reads together and the pattern is plain to anyone adding a fifth byte field later.

I considered changing getBattery and the others to return int. That would be cleaner on paper, but it breaks compatibility. Any existing code that assigns the result to a byte, or compares it with a byte it got elsewhere, would stop compiling or change meaning. It would also change what those getters return today, and that is not what this task asks for. Adding new accessors leaves every current call site untouched. Elsewhere in the program, the code reads packets mostly through getType() and the PACKET_ constants, and none of that is involved here.

I also considered setters that take an int from 0 to 255. The setters are probably fed straight from bytes taken off the wire by the stream parser, so they already receive the right bits. An int overload would add a second way to write the same field, and with it a range question, whether to reject or wrap 300, that nobody is asking about. The gap is on the reading side, so the change stays there. The setters stay plain stores, and the comment on setStatus, that every setter overwrites without validation, stays true.

The mask goes into one private static helper, toUnsigned(byte), which returns value & 0xFF. The four accessors call it, so the conversion is written once and cannot drift between fields. Byte.toUnsignedInt from the standard library would do the same thing. The explicit mask, though, matches the wording the comments already use and keeps the idea visible at the one place it lives. The helper is private because it is a detail of this holder, not a general utility other classes should rely on.

Working through the values for the battery field shows the difference. If the stored byte is the bit pattern 0xC8, which is what 200 becomes when cast to byte, getBattery() today returns -56. The new getBatteryUnsigned() returns 200, because -56 widened to int is 0xFFFFFFC8 and the mask keeps only 0xC8. For 0x80, getBattery() returns -128 and the unsigned reading returns 128. For 0x7F both return 127, and for 0 both return 0. Reason, error and status behave identically, since they go through the same helper.

The edge cases are the two ends and the sign boundary. A stored -1 (0xFF) must read as 255, not -1 and not 65535. Masking with 0xFF rather than 0xFFFF is what guarantees this. The masked value can never exceed 255 or drop below 0, so the accessor's range claim holds for every possible byte. Default-constructed packets hold 0 in all four fields, and the unsigned accessors return 0 there too. That matches the existing point that 0 cannot be told apart from a real zero reading. I am not adding any notion of "unset" for these fields.

mCenter is a short, and its setter comment talks about wrapping, with 40000 becoming -25536. I leave it alone. The comment treats it as a signed quantity that happens to overflow, and nothing around it says it is meant to be read as unsigned. Giving it an unsigned reading would be a guess about what the value means. The byte fields, by contrast, carry explicit instructions to mask.

Two comments become stale once these accessors exist and must be reworded. The field comment above mReason currently ends by telling the reader to mask with 0xFF. It should instead say that the byte getters keep returning the signed value and that each of the four fields also has an unsigned getter giving the same bits as 0 to 255. The setBattery comment currently says to read back with & 0xFF. It should point to getBatteryUnsigned() and say that getBattery() reads 0x80 as -128. The -56 and -128 examples stay, because they are still exactly what the signed getters return.

Each new accessor gets a short doc comment. It names the range and, where useful, contrasts with the signed getter, so a reader meeting getErrorUnsigned in isolation knows why it exists without scrolling to the field comment. I keep the file's own layout throughout: braces on their own lines, four-space indentation, final parameters, and plain return statements.

Nothing about the wire format, the PACKET_ codes or the type field changes. PACKET_NONE stays 60, and getType() keeps returning it until setType() is called. The holder still has no synchronization. The new accessors only read a single field, so they add no new concurrency concern beyond what the existing getters already have.

A test should pin the conversion at its boundaries for at least one field and ideally all four. Set each with (byte) 0x00, (byte) 0x7F, (byte) 0x80 and (byte) 0xFF. Assert the unsigned readings are 0, 127, 128 and 255, and that the signed getters still return 0, 127, -128 and -1 for the same inputs. That confirms the old behaviour is intact and the new one is right. A default-constructed packet should also report 0 from all four unsigned accessors. Because each accessor reads a different field, the test should set the fields to different values. That way a copy-paste mistake, such as getStatusUnsigned reading mBattery, would fail rather than pass by coincidence.

@@ -92,8 +92,9 @@
      */
     private short mCenter = 0;
     /**
-     * Byte fields are signed in Java, so a value of 200 stored as a byte reads back as -56; mask
-     * it with 0xFF to get a value from 0 to 255.
+     * Byte fields are signed in Java, so a value of 200 stored as a byte reads back as -56. The
+     * byte getters keep returning that signed value; reason, error, battery and status each also
+     * have an unsigned getter that returns the same bits as an int from 0 to 255.
      */
     private byte mReason = 0;
     private byte mError = 0;
@@ -225,6 +226,15 @@
         return mReason;
     }
 
+    /**
+     * Returns the reason byte as an int from 0 to 255, so a stored 200 reads as 200 rather than
+     * the -56 that getReason() gives.
+     */
+    public int getReasonUnsigned()
+    {
+        return toUnsigned(mReason);
+    }
+
     public void setReason(final byte reason)
     {
         mReason = reason;
@@ -233,6 +243,14 @@
     public byte getError()
     {
         return mError;
+    }
+
+    /**
+     * Returns the error byte as an int from 0 to 255; getError() still returns the signed byte.
+     */
+    public int getErrorUnsigned()
+    {
+        return toUnsigned(mError);
     }
 
     public void setError(final byte error)
@@ -323,8 +341,17 @@
     }
 
     /**
-     * Takes a signed byte; read the value back with & 0xFF when it can exceed 127, since 0x80
-     * reads as -128.
+     * Returns the battery byte as an int from 0 to 255, so 0x80 reads as 128 instead of the -128
+     * that getBattery() gives.
+     */
+    public int getBatteryUnsigned()
+    {
+        return toUnsigned(mBattery);
+    }
+
+    /**
+     * Takes a signed byte; read the value back with getBatteryUnsigned() when it can exceed 127,
+     * since getBattery() reads 0x80 as -128.
      */
     public void setBattery(final byte battery)
     {
@@ -337,10 +364,27 @@
     }
 
     /**
+     * Returns the status byte as an int from 0 to 255; getStatus() still returns the signed byte.
+     */
+    public int getStatusUnsigned()
+    {
+        return toUnsigned(mStatus);
+    }
+
+    /**
      * Like every other setter, this overwrites the previous value without validation.
      */
     public void setStatus(final byte status)
     {
         mStatus = status;
     }
+
+    /**
+     * Widens a stored byte to an int from 0 to 255 by keeping only its low eight bits, so -1
+     * becomes 255 and -128 becomes 128.
+     */
+    private static int toUnsigned(final byte value)
+    {
+        return value & 0xFF;
+    }
 }
